When the FRLG presence lookup finds nothing, the debug reason is only "no-frlg-presence". It does not say which addresses were tried or why each one was rejected. An empty cache, a pointer candidate that reads zero, a read that came back short, and a region that parsed but did not match all produce the same message. The IWRAM scan also leaves no trace of how far it got.

The failure reason should still start with "no-frlg-presence", followed by a compact account of each stage: the address tried, its cause of rejection, and a scan summary. Success reasons stay as they are.

The lookup runs in three stages. `readMapAnchorPresence` first tries the cached save-block address. It then clears the cache and walks `SAVE_BLOCK_1_PTR_CANDIDATES`. Last, it scans 0x8000 bytes from 0x03000000 for an aligned word that parses. Each attempt goes through `readPresenceAtSaveBlock1`. That method sets "saveblock-live" or "saveblock-header" on success and leaves the reason alone on failure. When every stage fails, `readPresence` writes the single string "no-frlg-presence". That is the only diagnostic, and it carries no detail.

There are several ways to fail. In `readPresenceAtSaveBlock1` an address can be rejected by `isRamAddress` before any read happens. The read can return null or fewer bytes than `SAVE_BLOCK_1_BYTES`. Or both parsers can run on a full buffer and still report invalid. At the loop level, a pointer candidate can hold zero or garbage. The scan can find no usable word at all, or it can find one whose recheck then fails. Today none of these cases can be told apart from the debug reason, even though each points to a different fix: a wrong candidate address, a memory read problem, or a layout the parsers do not recognise.

My fix is to collect a small trace while the stages run and append it to the existing failure reason. Keeping "no-frlg-presence" as the leading word matters, because anything that checks for that text probably matches on the start of the string. The success paths stay as they are, so "saveblock-live" and "saveblock-header" are still set at the same points. I limit the change to the failure case because that is where the information is missing today.

One alternative is to call `setDebugReason` at every rejection. But the reason holds one value and each call overwrites the previous one, so only the last rejection would survive. That is the recheck of the scan's zero result, which is the least useful. Building a trace across the stages and setting it once at the end keeps all of them.

The per-address detail belongs where the cause is known, which is inside `readPresenceAtSaveBlock1`. I give it an overload that takes a trace builder and a label. The two-argument form delegates with a null trace, so calls without a trace behave exactly as now. On the `isRamAddress` rejection it appends "not-ram". When both parsers return invalid, it appends "short-read" if the buffer is null or shorter than `SAVE_BLOCK_1_BYTES`, and "no-match" otherwise. Each entry has the form `label=0xADDRESS:cause`. The parsers still receive the same bytes in the same order, and the check for a short read only picks the label. Live-first precedence and the "debug reason unchanged on invalid" comment both still hold.

The scan is the one place where a trace per address would be harmful. It probes 8192 words (offsets 0 through 0x7FFC in steps of 4), and an entry for each would swamp the reason. So the scan keeps calling the two-argument form for its probes. It then writes one summary entry: "scan=short-read" if the IWRAM read is null or under 4 bytes, "scan=hit@+0xOFFSET" when a word parses, or "scan=miss words=N ram=M" when none does. The ram count uses the same `isRamAddress` test as the probe. That separates "nothing in IWRAM even looks like a pointer" from "plausible pointers exist but none parse". To count it, the scan needs the trace, so its private signature gains a builder parameter. Its only caller is `readMapAnchorPresence`.

After the scan returns, the existing code parses the returned pointer again. When the scan missed, that pointer is 0, and a traced recheck would only add a redundant "not-ram" entry after the miss summary. So the recheck receives the trace only when the pointer is non-zero, under the label "scan-recheck". If the region changes between the scan's probe and the recheck, the trace then shows both the hit offset and why the recheck failed. That case is otherwise invisible.

The cached stage uses the label "cached". Each pointer candidate is labelled "ptr@" plus the candidate's own address, so the entry shows both where the pointer was read from and what it pointed at. `readMapAnchorPresence` takes the builder as a parameter, and `readPresence` creates it and formats the final string. The comment above that call gets a sentence about what the trace contains. I also update the scan's doc comment to say that it summarises its result into the trace. Addresses are formatted with `String.format`, which needs no import.

Example: the cache is empty, the first candidate word reads 0, and IWRAM holds nothing usable. The reason is currently "no-frlg-presence". With the change it starts "no-frlg-presence cached=0x00000000:not-ram ptr@0x…=0x00000000:not-ram", has one entry per remaining candidate, and ends "scan=miss words=8192 ram=…". A second example: a candidate points into EWRAM, but the read comes back short. That entry now reads "…:short-read" rather than disappearing into the generic message. When the scan succeeds, the caller still gets the parsed presence. The reason is still whatever the recheck's parse set, "saveblock-live" or "saveblock-header", because the trace is only written on the failure path.

Edge cases. The `ctx == null` or zero-handle early return still yields invalid with no reason, as before. A null read from a candidate pointer probably makes `pointer` return 0, which shows up as not-ram. Cache clearing keeps its ordering, so on the next call the cached entry reads "cached=0x00000000:not-ram" without a memory read, which is what the existing comment promises. The unused `scanLiveObjectPresence` is not touched.

Tests should fix the exact failure format for a context whose reads all return null or zeros. That means the leading "no-frlg-presence", one entry per candidate, and a scan summary with words=8192 when the full 0x8000 bytes come back. Other cases to cover: a short buffer at a RAM address gives "short-read"; a full buffer that neither parser accepts gives "no-match"; and a successful scan leaves the reason at "saveblock-live" or "saveblock-header" with no trace text.

@@ -24,18 +24,21 @@
         if (ctx == null || ctx.gbaHandle == 0L) {
             return PokemonGen3PresenceState.invalid();
         }
-        PokemonGen3PresenceState presence = readMapAnchorPresence(ctx);
+        StringBuilder trace = new StringBuilder();
+        PokemonGen3PresenceState presence = readMapAnchorPresence(ctx, trace);
         if (presence.valid) {
             return presence;
         }
 
-        // Set here because readMapAnchorPresence sets no reason when nothing is found.
-        ctx.setDebugReason("no-frlg-presence");
+        // Set here because readMapAnchorPresence sets no reason when nothing is found. The trace
+        // lists every address tried with its rejection cause, plus one summary of the IWRAM scan.
+        ctx.setDebugReason("no-frlg-presence " + trace);
         return PokemonGen3PresenceState.invalid();
     }
 
-    private PokemonGen3PresenceState readMapAnchorPresence(PokemonPresenceContext ctx) {
-        PokemonGen3PresenceState presence = readPresenceAtSaveBlock1(ctx, ctx.saveBlock1Address());
+    private PokemonGen3PresenceState readMapAnchorPresence(PokemonPresenceContext ctx, StringBuilder trace) {
+        PokemonGen3PresenceState presence =
+                readPresenceAtSaveBlock1(ctx, ctx.saveBlock1Address(), trace, "cached");
         if (presence.valid) {
             return withCurrentMapHeader(ctx, presence);
         }
@@ -45,7 +48,8 @@
         ctx.setSaveBlock1Address(0, 0, "cached-invalid");
         for (int ptrAddress : PokemonFrLgRamPresence.SAVE_BLOCK_1_PTR_CANDIDATES) {
             int ptr = PokemonFrLgRamPresence.pointer(ctx.readMemory(ptrAddress, 4));
-            presence = readPresenceAtSaveBlock1(ctx, ptr);
+            presence = readPresenceAtSaveBlock1(
+                    ctx, ptr, trace, "ptr@" + String.format("0x%08X", ptrAddress));
             if (presence.valid) {
                 ctx.setSaveBlock1Address(ptr, ptrAddress, "ptr");
                 return withCurrentMapHeader(ctx, presence);
@@ -54,8 +58,10 @@
 
         // The scan returns only the pointer, so the region is read and parsed again here to get
         // the presence value. That second parse sets the debug reason once more.
-        int iwramPtr = scanIwramForSaveBlock1Pointer(ctx);
-        presence = readPresenceAtSaveBlock1(ctx, iwramPtr);
+        // A miss returns 0; its summary is already in the trace, so the recheck is only traced
+        // for a real hit.
+        int iwramPtr = scanIwramForSaveBlock1Pointer(ctx, trace);
+        presence = readPresenceAtSaveBlock1(ctx, iwramPtr, iwramPtr != 0 ? trace : null, "scan-recheck");
         if (presence.valid) {
             ctx.setSaveBlock1Address(iwramPtr, 0x03000000, "iwram-scan");
             return withCurrentMapHeader(ctx, presence);
@@ -97,7 +103,20 @@
     }
 
     private PokemonGen3PresenceState readPresenceAtSaveBlock1(PokemonPresenceContext ctx, int address) {
+        return readPresenceAtSaveBlock1(ctx, address, null, null);
+    }
+
+    /**
+     * Same parse as the two-argument form. When trace is not null and the result is invalid, one
+     * entry label=address:cause is appended, where cause is not-ram, short-read or no-match.
+     */
+    private PokemonGen3PresenceState readPresenceAtSaveBlock1(
+            PokemonPresenceContext ctx,
+            int address,
+            StringBuilder trace,
+            String label) {
         if (!PokemonFrLgRamPresence.isRamAddress(address, PokemonFrLgRamPresence.SAVE_BLOCK_1_BYTES)) {
+            appendMiss(trace, label, address, "not-ram");
             return PokemonGen3PresenceState.invalid();
         }
         byte[] state = ctx.readMemory(address, PokemonFrLgRamPresence.SAVE_BLOCK_1_BYTES);
@@ -112,26 +131,53 @@
         presence = PokemonFrLgRamPresence.parseSaveBlock1(state);
         if (presence.valid) {
             ctx.setDebugReason("saveblock-header");
+        } else {
+            boolean shortRead = state == null || state.length < PokemonFrLgRamPresence.SAVE_BLOCK_1_BYTES;
+            appendMiss(trace, label, address, shortRead ? "short-read" : "no-match");
         }
         return presence;
     }
 
+    private static void appendMiss(StringBuilder trace, String label, int address, String cause) {
+        appendTrace(trace, label + "=" + String.format("0x%08X", address) + ":" + cause);
+    }
+
+    private static void appendTrace(StringBuilder trace, String entry) {
+        if (trace == null) {
+            return;
+        }
+        if (trace.length() > 0) {
+            trace.append(' ');
+        }
+        trace.append(entry);
+    }
+
     /**
      * Tries up to 8192 aligned words. The first valid probe sets the debug reason and ends the
-     * scan.
+     * scan. Individual probes are not traced; one summary entry (short-read, hit offset, or miss
+     * with the count of words probed and of words that looked like RAM addresses) is appended.
      */
-    private int scanIwramForSaveBlock1Pointer(PokemonPresenceContext ctx) {
+    private int scanIwramForSaveBlock1Pointer(PokemonPresenceContext ctx, StringBuilder trace) {
         byte[] data = ctx.readMemory(0x03000000, 0x8000);
         if (data == null || data.length < 4) {
+            appendTrace(trace, "scan=short-read");
             return 0;
         }
+        int words = 0;
+        int ramWords = 0;
         for (int offset = 0; offset <= data.length - 4; offset += 4) {
             int pointer = PokemonFrLgRamPresence.pointer(data, offset);
+            words++;
+            if (PokemonFrLgRamPresence.isRamAddress(pointer, PokemonFrLgRamPresence.SAVE_BLOCK_1_BYTES)) {
+                ramWords++;
+            }
             PokemonGen3PresenceState presence = readPresenceAtSaveBlock1(ctx, pointer);
             if (presence.valid) {
+                appendTrace(trace, String.format("scan=hit@+0x%04X", offset));
                 return pointer;
             }
         }
+        appendTrace(trace, "scan=miss words=" + words + " ram=" + ramWords);
         return 0;
     }
 }
